When a sign-out fails, the dialog shows the error alert but leaves the OK button in its progress display, so the user has no clear way to try again. Nothing stops a second tap from starting another sign-out, and if the dialog is recreated while one is running, the progress disappears and a success goes to the discarded instance. We want one sign-out at a time, a button that becomes usable again after a failure, and progress and results that survive recreation. A result arriving off screen should wait for the dialog's return, and each error should appear once.

The sign-out is a small process with a beginning, a wait and one of two endings, but the dialog only treats the beginning properly. onOkClicked calls ButtonUtils.showButtonProgress on okButton and then calls logout with a new LogoutCallback. After that, nothing in the fragment records that a sign-out is under way. The two endings are handled by two separate callback objects, and neither of them knows what the button looks like at that moment.

The failure path shows this most plainly. ErrorCodeCallback.onError fetches the context and calls ContextExtensions.showAlertDialogRes, and that is all it does. The progress display put on okButton by the tap is never taken off, and the sign-out label is set only in setupViews, when the view is built. The user dismisses the alert and faces a button that still claims to be working. Since the dialog is there to sign the user out, a failure that cannot be sensibly retried is a real gap.

The second weakness is in the tap itself. onOkClicked has no condition before it calls logout, so two quick taps make two calls with two LogoutCallback instances. Whether ButtonUtils.showButtonProgress happens to disable the button still has to be checked. I do not want correctness to rest on that, because a second tap may also already be queued when the first is handled.

The third weakness is recreation. The view model comes from a provider over the fragment's ViewModelStore, so it outlives a rotation, and onCreate sets the error callback again so that errors reach the new instance. The success callback gets no such treatment: LogoutCallback is an inner class bound to the instance that was tapped. Its success method builds the LoginActivity intent from that instance's getContext(), which is null for a fragment that is no longer attached, so the Intent constructor throws NullPointerException before startActivity is reached. Meanwhile the new instance has drawn a fresh button with the plain label, although the request is probably still running.

All three problems share one cause: the state of the sign-out lives nowhere. So I give it a home, SignOutProgress, a ViewModel kept in the same ViewModelStore as LogoutViewModel. It holds a LiveData of SignOutStatus with four steps: READY, RUNNING, FAILED and SIGNED_OUT. The callbacks only write to it, and the fragment draws from it, apart from calling start on a tap and failureShown once a failure is rendered. The observer is tied to the view lifecycle, so whichever view is current gets the latest status as soon as it is started.

A boolean field on the fragment plus a label reset in onError would be shorter, and it would cure the stuck button. It would not help after a rotation, because the field dies with the instance while the request carries on. Putting the flag in saved instance state is worse: after process death it would restore a running state for a request that no longer exists, and the button would wait forever. A ViewModel lives across recreation and vanishes with the process, which is the lifetime I want here. Keeping the state inside LogoutViewModel would also be reasonable, but the need comes from this dialog's display, so I keep it beside the dialog and leave that class's contract alone.

SignOutProgress needs no dependencies, so I create it with ViewModelProvider.NewInstanceFactory over the store that onCreate already obtains. The injected factory is made for LogoutViewModel, and I would rather not assume that it accepts another class. Both objects then share a lifetime, so the error callback held by the view model refers only to another object in that store. Making both callbacks static nested classes means neither holds a fragment any more.

Take a failure with some message id m. Today the tap shows progress, onError(m) shows the alert for m, and okButton stays in progress. With the new flow, start moves READY to RUNNING, and the button shows progress and is disabled. fail(m) posts FAILED with m, and renderSignOut restores the label, enables the button, marks the failure as shown and then opens the alert for m. The status ends at READY with message id 0, so another tap starts a new attempt.

Now take a rotation during the wait, followed by success. Today the new view shows the plain label, and success runs against the discarded fragment. With the new flow the recreated fragment picks up the same SignOutProgress, the observer receives RUNNING and puts the progress back, and finish posts SIGNED_OUT, which the attached fragment answers by opening LoginActivity and finishing its activity. The boolean passed to success is ignored today, and I keep that: true and false both lead to the login screen.

Errors have to be consumed, because LiveData hands its last value to every new observer. If FAILED stayed in place, each later rotation would open the same alert again. That is why failureShown puts the status back to READY before the alert opens. It sets a value while the observer is being called, which LiveData supports: the observer then runs once more with READY and simply sets the same label and enabled state again.

The results use postValue and the other transitions use setValue. Taps and rendering happen on the main thread, and start must take effect at once so that a second tap sees RUNNING. I have not confirmed which thread LogoutViewModel calls back on, and postValue is right on any thread. The price is that two results posted before the main thread runs collapse into the later one, which is acceptable because an attempt should have only one outcome.

Observing through the view lifecycle also changes what happens off screen. Today onError tries to show its alert whenever a context exists, and success starts the activity straight away. From now on either result waits until the dialog is started again. That suits both endings, as an alert or a new activity is of use only when the user is looking. The close and email buttons stay available during the wait, since closing is the user's only way out if the request never answers.

The label moves out of setupViews, because READY and FAILED both need it and one place should own the button. The one side effect is that a dialog created without arguments now gets the label as well, whereas setupViews skips everything in that case. The launcher always sets arguments, and the splash screen and the error view binder both go through the launcher, so they get the same texts as before. The observer is registered after bindProgressButton, so the button is already bound when progress is restored. The viewModelFactory field assigned by the injectors keeps its name and type.

Tests should pin down the state holder first: start returns true from READY and false from RUNNING, fail carries its message id, and failureShown returns to READY with 0. A fragment test with a fake factory should then check that two taps make a single logout call, that the button is enabled with its label after an error, that recreation during the wait keeps the progress and still opens the login screen on success, and that recreation after an error opens no second alert. One more case should deliver a result while the fragment is stopped and expect it to be handled only on return.

@@ -2,9 +2,11 @@
  * Shows a dialog that cannot be cancelled, with a title, a message, an optional support email and
  * a sign-out button, and runs the sign-out through LogoutViewModel. Launcher.show packs the values
  * into the fragment arguments. onCreate injects the factory and gets the view model, onCreateView
- * inflates the binding, and onViewCreated wires the buttons and fills the texts. On success,
- * sign-out restarts LoginActivity in a new task; on failure, ErrorCodeCallback shows an alert with
- * a mapped message.
+ * inflates the binding, and onViewCreated wires the buttons, fills the texts and starts observing
+ * SignOutProgress. That object outlives a recreated fragment and records where the sign-out
+ * stands; the callbacks only write to it, and renderSignOut draws it. On success, sign-out
+ * restarts LoginActivity in a new task; on failure, the OK button becomes usable again and an
+ * alert shows a mapped message once.
  */
 package app.logout;
 
@@ -21,6 +23,10 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 
@@ -61,11 +67,90 @@
     public DialogBanUserBinding binding;
     public LogoutViewModel viewModel;
     /**
+     * Where the sign-out stands. Assigned in onCreate from this fragment's ViewModelStore, so a
+     * recreated fragment gets the same object back.
+     */
+    public SignOutProgress signOutProgress;
+    /**
      * Filled by the app component's inject call in onCreate; getViewModelFactory throws if it is
      * read before then.
      */
     public LogoutViewModelFactory viewModelFactory;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+
+    /**
+     * The steps of a sign-out, as far as the dialog shows them.
+     */
+    public enum SignOutStep {
+        /** Nothing is running, so the OK button can start a sign-out. */
+        READY,
+        /** A sign-out was started and has not answered yet. */
+        RUNNING,
+        /** The last sign-out failed and its message has not been shown yet. */
+        FAILED,
+        /** The sign-out succeeded, so LoginActivity is due. */
+        SIGNED_OUT
+    }
+
+    /**
+     * A step together with the string resource id of its error message. The id is 0 for every step
+     * except FAILED.
+     */
+    public static final class SignOutStatus {
+        public final SignOutStep step;
+        public final int messageId;
+
+        public SignOutStatus(SignOutStep step, int messageId) {
+            this.step = step;
+            this.messageId = messageId;
+        }
+    }
+
+    /**
+     * Keeps the status of the sign-out while the fragment is recreated. It is not saved with the
+     * instance state: after process death no request is running, and READY is right again.
+     */
+    public static final class SignOutProgress extends ViewModel {
+        private final MutableLiveData<SignOutStatus> status = new MutableLiveData<>(new SignOutStatus(SignOutStep.READY, 0));
+
+        public LiveData<SignOutStatus> getStatus() {
+            return this.status;
+        }
+
+        /**
+         * Moves to RUNNING and returns true, or returns false when a sign-out is already running
+         * or has succeeded. Must be called on the main thread.
+         */
+        public boolean start() {
+            SignOutStep step = this.status.getValue().step;
+            if (step == SignOutStep.RUNNING || step == SignOutStep.SIGNED_OUT) {
+                return false;
+            }
+            this.status.setValue(new SignOutStatus(SignOutStep.RUNNING, 0));
+            return true;
+        }
+
+        /**
+         * Records a success. Like fail, it posts the value and so can be called on any thread.
+         */
+        public void finish() {
+            this.status.postValue(new SignOutStatus(SignOutStep.SIGNED_OUT, 0));
+        }
+
+        public void fail(int messageId) {
+            this.status.postValue(new SignOutStatus(SignOutStep.FAILED, messageId));
+        }
+
+        /**
+         * Returns from FAILED to READY, so that a later observer does not show the same message
+         * again. Must be called on the main thread.
+         */
+        public void failureShown() {
+            if (this.status.getValue().step == SignOutStep.FAILED) {
+                this.status.setValue(new SignOutStatus(SignOutStep.READY, 0));
+            }
+        }
+    }
 
     public static final class Launcher {
         public Launcher() {
@@ -131,11 +216,15 @@
         // field is unset.
         GiveTicketApplication.Companion.getAppComponent().inject(this);
         ViewModelStore viewModelStore = getViewModelStore();
-        // The provider is tied to this fragment's ViewModelStore, so it returns the same
-        // LogoutViewModel while that store lives. The error callback is set again on each onCreate
-        // so that errors reach the current fragment instance.
+        // Both providers are tied to this fragment's ViewModelStore, so they return the same
+        // objects while that store lives. SignOutProgress has no dependencies and does not need
+        // the injected factory.
+        SignOutProgress progress = new ViewModelProvider(viewModelStore, new ViewModelProvider.NewInstanceFactory()).get(SignOutProgress.class);
+        this.signOutProgress = progress;
         LogoutViewModel logoutViewModel = (LogoutViewModel) new ViewModelProvider(viewModelStore, getViewModelFactory()).get(LogoutViewModel.class);
-        logoutViewModel.setOpenDialog(new ErrorCodeCallback());
+        // The callback writes to the shared progress, so errors reach whichever fragment instance
+        // is observing it.
+        logoutViewModel.setOpenDialog(new ErrorCodeCallback(progress));
         this.viewModel = logoutViewModel;
     }
 
@@ -184,13 +273,21 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         // Listeners and texts are set once the binding exists. okButton is then bound to this
-        // fragment's lifecycle for the progress-button library that onOkClicked's progress display
-        // uses.
+        // fragment's lifecycle for the progress-button library that showSignOutRunning's progress
+        // display uses.
         setupClickListeners();
         setupViews();
         MaterialButton materialButton = getBinding().okButton;
         Intrinsics.checkNotNullExpressionValue(materialButton, "binding.okButton");
         ProgressButtonHolderKt.bindProgressButton(this, materialButton);
+        // Observed last, because a sign-out that is still running puts its progress back on the
+        // bound button. The view's lifecycle holds results back until the dialog is started.
+        this.signOutProgress.getStatus().observe(getViewLifecycleOwner(), new Observer<SignOutStatus>() {
+            @Override
+            public void onChanged(SignOutStatus status) {
+                DefaultDialogFragment.this.renderSignOut(status);
+            }
+        });
     }
 
     public final void setupClickListeners() {
@@ -215,21 +312,87 @@
     }
 
     /**
-     * Shows progress on the OK button and then starts logout; this throws if onCreate has not
-     * assigned the view model. The result goes to a new LogoutCallback, and errors go to the
-     * ErrorCodeCallback set in onCreate.
+     * Starts logout unless one is already running or has succeeded; this throws if onCreate has
+     * not assigned the view model. The result goes to a new LogoutCallback, and errors go to the
+     * ErrorCodeCallback set in onCreate. Both end up in renderSignOut.
      */
     public static final void onOkClicked(DefaultDialogFragment defaultDialogFragment, View view) {
         Intrinsics.checkNotNullParameter(defaultDialogFragment, "this$0");
-        MaterialButton materialButton = defaultDialogFragment.getBinding().okButton;
-        Intrinsics.checkNotNullExpressionValue(materialButton, "binding.okButton");
-        ButtonUtils.showButtonProgress(materialButton);
         LogoutViewModel logoutViewModel = defaultDialogFragment.viewModel;
         if (logoutViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             logoutViewModel = null;
         }
-        logoutViewModel.logout(defaultDialogFragment.new LogoutCallback());
+        SignOutProgress progress = defaultDialogFragment.signOutProgress;
+        // RUNNING is set before logout is called, so an immediate answer cannot be overwritten.
+        if (progress.start()) {
+            logoutViewModel.logout(new LogoutCallback(progress));
+        }
+    }
+
+    /**
+     * Draws the given status. It runs for every change while the dialog is started, and once for
+     * the latest status when a new view starts observing.
+     */
+    public final void renderSignOut(SignOutStatus status) {
+        switch (status.step) {
+            case RUNNING:
+                showSignOutRunning();
+                break;
+            case FAILED:
+                showSignOutReady();
+                // Marked as shown first, so that a recreated dialog does not repeat the alert.
+                this.signOutProgress.failureShown();
+                showSignOutError(status.messageId);
+                break;
+            case SIGNED_OUT:
+                getBinding().okButton.setEnabled(false);
+                openLogin();
+                break;
+            default:
+                showSignOutReady();
+                break;
+        }
+    }
+
+    /**
+     * Gives the OK button its label, which also replaces any progress display, and lets it be
+     * clicked.
+     */
+    public final void showSignOutReady() {
+        MaterialButton materialButton = getBinding().okButton;
+        materialButton.setText(R.string.sign_out_of_your_account);
+        materialButton.setEnabled(true);
+    }
+
+    /**
+     * Only the OK button is blocked. The close button stays usable as the way out of a sign-out
+     * that never answers.
+     */
+    public final void showSignOutRunning() {
+        MaterialButton materialButton = getBinding().okButton;
+        Intrinsics.checkNotNullExpressionValue(materialButton, "binding.okButton");
+        ButtonUtils.showButtonProgress(materialButton);
+        materialButton.setEnabled(false);
+    }
+
+    public final void showSignOutError(int messageId) {
+        Context context = getContext();
+        if (context != null) {
+            ContextExtensions.showAlertDialogRes(context, messageId);
+        }
+    }
+
+    /**
+     * Opens LoginActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, so it becomes
+     * the only activity in a new task. It then finishes the current activity if one is attached.
+     */
+    public final void openLogin() {
+        startActivity(new Intent(getContext(), LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
     }
 
     /**
@@ -263,7 +426,7 @@
 
     /**
      * Skips all setup when there are no arguments. Title and message come from the launcher
-     * arguments, while the button label is always the sign-out string resource.
+     * arguments, while the button label belongs to renderSignOut.
      */
     public final void setupViews() {
         Bundle arguments = getArguments();
@@ -272,13 +435,19 @@
             getBinding().title.setText(string);
             String string2 = arguments.getString("arg_message");
             getBinding().description.setText(string2);
-            getBinding().okButton.setText(R.string.sign_out_of_your_account);
-        }
-    }
-
-    public final class LogoutCallback extends Lambda<Unit> implements Function1<Boolean, Unit> {
-        public LogoutCallback() {
+        }
+    }
+
+    /**
+     * Holds only the progress and no fragment, because the answer can arrive after the fragment
+     * that started the sign-out has been replaced.
+     */
+    public static final class LogoutCallback extends Lambda<Unit> implements Function1<Boolean, Unit> {
+        public final SignOutProgress progress;
+
+        public LogoutCallback(SignOutProgress progress) {
             super(1);
+            this.progress = progress;
         }
 
         @Override
@@ -288,26 +457,24 @@
         }
 
         /**
-         * Whatever the boolean value, opens LoginActivity with FLAG_ACTIVITY_CLEAR_TASK (32768)
-         * and FLAG_ACTIVITY_NEW_TASK (268435456), so it becomes the only activity in a new task.
-         * It then finishes the current activity if one is attached.
+         * Whatever the boolean value, records the sign-out as done; the observing fragment then
+         * opens LoginActivity.
          */
         public void success(boolean z) {
-            DefaultDialogFragment.this.startActivity(new Intent(DefaultDialogFragment.this.getContext(), LoginActivity.class).addFlags(32768).addFlags(268435456));
-            Activity activity = DefaultDialogFragment.this.getActivity();
-            if (activity != null) {
-                activity.finish();
-            }
-        }
-    }
-
-    /**
-     * Receives a string resource id from LogoutViewModel.onLogoutError and shows it as an alert;
-     * nothing is shown once the fragment has no context.
-     */
-    public final class ErrorCodeCallback extends Lambda<Unit> implements Function1<Integer, Unit> {
-        public ErrorCodeCallback() {
+            this.progress.finish();
+        }
+    }
+
+    /**
+     * Receives a string resource id from LogoutViewModel.onLogoutError and records it as the
+     * failure; the observing fragment then shows it as an alert.
+     */
+    public static final class ErrorCodeCallback extends Lambda<Unit> implements Function1<Integer, Unit> {
+        public final SignOutProgress progress;
+
+        public ErrorCodeCallback(SignOutProgress progress) {
             super(1);
+            this.progress = progress;
         }
 
         @Override
@@ -317,10 +484,7 @@
         }
 
         public void onError(int i) {
-            Context context = DefaultDialogFragment.this.getContext();
-            if (context != null) {
-                ContextExtensions.showAlertDialogRes(context, i);
-            }
+            this.progress.fail(i);
         }
     }
 }
